When an item is scrolled into view, the window always stops with it one tenth of the window's width or height inside the nearest edge. That distance is fixed, so an application that wants more context around the item, wants it centred, or wants it flush with the edge has no way to ask for that.

Let the series carry this distance as a setting, given as a fraction of the window and used both horizontally and vertically. It should range from flush with the edge to centred, and out-of-range values should be held to those limits. Series that leave it alone must scroll exactly as they do today.

The scrolling code in `scrollIntoView` works in unit space, where the item position `cx` or `cy` is compared directly with the window rect. The comparison uses a literal 0.1: an item to the left of `windowRect._left + 0.1 * windowRect._width` counts as too close to the edge, and the right, top and bottom tests mirror that. When a test fires, the position moves by 0.4 of the window size and the window origin is set half a window back from it, so the item lands one tenth inside the edge.

So two literals, 0.1 and 0.4, encode a single decision, and they appear four times each. The public wrapper passes `scrollIntoView(item)` straight through with only the item, so a caller has nowhere to express a preference. The need is for one value that drives all four tests and all four shifts.

The series already keeps its settings as dependency properties, and `TrendLineZIndex` sits right above the scrolling method. I follow that pattern with `ScrollIntoViewMargin`, a `Double` with a default of 0.1 and a callback that re-raises the change with old and new values. The alternative is an overload of `scrollIntoView` taking a margin, but that would make every caller repeat it, and the distance reads more like a trait of how the series is presented than something decided per call. I also keep one margin for both directions, because the present rule is already the same fraction on each.

The two literals are not independent. The window origin ends up at the shifted position minus half the window, so to leave the item at a fraction `margin` from the near edge the shift has to be `0.5 - margin`. I compute that once as `shift`, next to `margin`, and leave the half-window step as it is. Collapsing the two steps into `cx - margin * width` would be shorter, but it could round differently for existing series. Keeping the arithmetic in its present shape avoids that, since `0.5 - 0.1` evaluates in double arithmetic to the same value as the literal 0.4.

Take a window with left 0.2 and width 0.5, and an item at 0.22. Today the threshold is 0.25, so `cx` becomes 0.42 and the window's X becomes 0.17, with the item 0.05 from the left. With the default margin the new lines give the same numbers. With a margin of 0.25 the threshold is 0.325 and the shift is 0.125, so `cx` becomes 0.345 and X becomes 0.095. The item then sits 0.125 from the left, which is a quarter of the width.

An item at 0.4 in the same window shows the other side of the setting. It lies between 0.25 and 0.65, so today the window stays put, and the default keeps it that way. With a margin of 0.5 both thresholds meet at 0.45, so 0.4 counts as too far left, the shift is zero and X becomes 0.15. The item is then in the middle of a window running from 0.15 to 0.65. At the opposite limit, a margin of 0 moves the window only when the item is outside it and then puts the item exactly on the edge.

Beyond those limits the rule stops making sense. Above 0.5 the left and right zones overlap and the shift turns negative, so the left correction could trigger the right one and the two would fight. Below 0 an item slightly outside the window would be treated as visible. I therefore clamp to 0 through 0.5 where the value is used and leave the stored value as the caller set it, so the getter returns what was assigned. A NaN margin survives the clamp, makes every comparison false, and so leaves the window where it is, which is a harmless outcome.

At exactly 0.5, rounding after the left shift could in principle make the right test fire as well. The shift is then zero, so the second pass sets the same origin again. For smaller margins the shifted item is clear of the opposite zone, as it is today.

A large margin near the start of the data can push the origin below zero: the item at 0.22 with a margin of 0.5 gives X of -0.03. This is not a new situation, since today an item at 0.02 in that window gives the same -0.03. The viewer probably confines the window when it is notified, but that should be checked with the larger margins. The change notification probably triggers no rendering of its own, and none is needed, because the margin is read on the next scroll.

The comments beside the tests state the distance as one tenth and need to speak of the margin, keeping the worked example as the default case. A test should pin the 0.22 example at the default to X of 0.17, the same item at 0.25 to 0.095, and the 0.4 item at 0.5 to 0.15. It should also check that 0.8 behaves as 0.5, that a negative margin behaves as 0, and that the vertical direction follows the same figures.

@@ -1,7 +1,8 @@
 /*
  * Implements the shared behaviour of category series that put one value on each category. It holds
  * a numeric value column registered from the items source under ValueMemberPath, trend line
- * settings kept as dependency properties, and the hooks used by a frame preparer and a line
+ * settings and the scroll margin kept as dependency properties, and the hooks used by a frame
+ * preparer and a line
  * rasterizer. propertyUpdatedOverride reacts to changes by re-registering the column,
  * recalculating buckets on the anchored view and re-rendering. dataUpdatedOverride recalculates
  * buckets on inserts, removals and resets. Rendering runs prepareFrame and then renderFrame, which
@@ -382,6 +383,34 @@
 			return (Integer)this.getValue(AnchoredCategorySeriesImplementation.trendLineZIndexProperty);
 		}
 		
+		/**
+		 * The default is 0.1, one tenth of the window. The value is read on each scrollIntoView
+		 * call, so a change takes effect the next time an item is scrolled to.
+		 */
+		public static DependencyProperty scrollIntoViewMarginProperty = DependencyProperty.register("ScrollIntoViewMargin", Double.class, AnchoredCategorySeriesImplementation.class, 
+				new PropertyMetadata(0.1, new PropertyChangedCallback() {
+			
+			@Override
+			public void invoke(DependencyObject d, DependencyPropertyChangedEventArgs e) {
+				Caster.dynamicCast(d, AnchoredCategorySeriesImplementation.class).raisePropertyChanged("ScrollIntoViewMargin", e.getOldValue(), e.getNewValue());
+			}
+		}));
+		/**
+		 * Gets or Sets the distance kept between an item scrolled into view and the window edge,
+		 * as a fraction of the window size. 0 allows the item on the edge and 0.5 centers it;
+		 * values outside that range act as the nearest limit.
+		 */
+		public double setScrollIntoViewMargin(double value)
+		{
+			this.setValue(AnchoredCategorySeriesImplementation.scrollIntoViewMarginProperty, value);
+			return value;
+		}
+		
+		public double getScrollIntoViewMargin()
+		{
+			return (Double)this.getValue(AnchoredCategorySeriesImplementation.scrollIntoViewMarginProperty);
+		}
+		
 		
 		
 		@Override
@@ -393,6 +422,10 @@
 			Rect windowRect = this.getView().getWindowRect();
 			Rect viewportRect = this.getView().getViewport();
 			Rect unitRect = new Rect(0.0, 0.0, 1.0, 1.0);
+			// Past 0.5 the zones at opposite edges would overlap, so the margin is held to 0..0.5.
+			// The shift is the distance from the margin to the middle of the window.
+			double margin = Math.max(0.0, Math.min(0.5, this.getScrollIntoViewMargin()));
+			double shift = 0.5 - margin;
 			// The index is -1 when either rect is empty, there is no items source, or the item is
 			// not found. With -1 the vertical position becomes NaN, and the method returns false.
 			int index = !windowRect.getIsEmpty() && !viewportRect.getIsEmpty() && this.getFastItemsSource() != null ? this.getFastItemsSource().indexOf(item) : -1;
@@ -412,35 +445,35 @@
 			double cy = yAxis != null && this.getValueColumn() != null && index >= 0 && index < this.getValueColumn().getCount() ? yAxis.getScaledValue(this.getValueColumn().getItem(index), yParams) : Double.NaN;
 			if (!Double.isNaN(cx))
 			{
-				// The new X equals cx - 0.1 * width, which puts the item one tenth of the width
-				// inside the left edge. Example: left 0.2, width 0.5, cx 0.22 is below 0.25, so cx
-				// becomes 0.42 and X becomes 0.17; the item now sits 0.05 (0.1 of 0.5) from the
-				// left.
-				if (cx < windowRect._left + 0.1 * windowRect._width)
+				// The new X equals cx - margin * width, which puts the item that margin inside the
+				// left edge. Example with margin 0.1: left 0.2, width 0.5, cx 0.22 is below 0.25,
+				// so cx becomes 0.42 and X becomes 0.17; the item now sits 0.05 (0.1 of 0.5) from
+				// the left.
+				if (cx < windowRect._left + margin * windowRect._width)
 				{
-					cx += 0.4 * windowRect._width;
+					cx += shift * windowRect._width;
 					windowRect.setX(cx - 0.5 * windowRect._width);
 				}
-				// Mirrors the left case: X becomes cx - 0.9 * width, so the item ends up one tenth
-				// of the width inside the right edge.
-				if (cx > windowRect._right - 0.1 * windowRect._width)
+				// Mirrors the left case: X becomes cx - (1 - margin) * width, so the item ends up
+				// the margin inside the right edge.
+				if (cx > windowRect._right - margin * windowRect._width)
 				{
-					cx -= 0.4 * windowRect._width;
+					cx -= shift * windowRect._width;
 					windowRect.setX(cx - 0.5 * windowRect._width);
 				}
 			}
-			// The vertical shift follows the same rule, putting the item a tenth of the height
-			// inside the top or bottom edge.
+			// The vertical shift follows the same rule, putting the item the same fraction of the
+			// height inside the top or bottom edge.
 			if (!Double.isNaN(cy))
 			{
-				if (cy < windowRect._top + 0.1 * windowRect._height)
+				if (cy < windowRect._top + margin * windowRect._height)
 				{
-					cy += 0.4 * windowRect._height;
+					cy += shift * windowRect._height;
 					windowRect.setY(cy - 0.5 * windowRect._height);
 				}
-				if (cy > windowRect._bottom - 0.1 * windowRect._height)
+				if (cy > windowRect._bottom - margin * windowRect._height)
 				{
-					cy -= 0.4 * windowRect._height;
+					cy -= shift * windowRect._height;
 					windowRect.setY(cy - 0.5 * windowRect._height);
 				}
 			}
